When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The brand, price and city buttons go back to their default texts, and the list goes back to the cars and filter first passed in. A pull-to-refresh then searches the original filter, not the one the user built.

The chosen filter, the current car list, the title and the three button labels should survive recreation. The screen should come back as the user left it, and later searches should keep using the restored filter.

Today onCreate always builds its state from the launch arguments. It reads searchCar, usedCars and title through getSerializableArg, and it sets the three buttons from brandName, priceRange and cityName. Those fields are initialised to "不限品牌", "不限价格" and "全国". Nothing of this activity's own fields is ever written to the instance-state bundle, so a fresh instance after recreation rebuilds the launch-time screen. Any choice made through the pickers in onActivityResult, and any filter or list returned under request code 3, exists only in fields of the old instance.

An example shows the loss. The user picks "nationwide" in the region picker, so cityName becomes "全国" and searchCar.province and searchCar.city become null. Then they choose a brand. Both choices live only in the old instance. After a rotation, the new instance's searchCar is the filter from the arguments again, with whatever province and brand it carried at launch, and the brand button shows "不限品牌". The screen looks consistent, but the user's choices are gone. A pull-to-refresh, which calls requestUsedCars(false) or requestUsedCars(true), searches the launch filter.

The fix is the usual Android one. I override onSaveInstanceState to put searchCar, usedCars, title and the three label strings into the bundle. In onCreate I read them back when savedInstanceState is not null, and fall back to the launch arguments otherwise. CarFilter is already pulled out of an Intent with getSerializableExtra and cast, so it is Serializable and putSerializable takes it as is. usedCars is a raw ArrayList, which is Serializable. Its elements are probably UsedCar objects that are already Serializable, since the same list travels in intent extras under "UsedCars".

I keep the saved labels in the existing brandName, priceRange and cityName fields rather than reading them back off the buttons. onCreate already sets the button texts from those fields, so restoring the fields before that point is enough. No extra setText calls are needed.

There is one gap this exposes. Under request codes 3 and 4 the buttons are relabelled straight from searchCar.brandSeries, searchCar.region and searchCar.priceFilter, but the three label fields are left untouched. Saving the fields as they stand would then record stale text. After a code-3 result and a rotation, the buttons would show the old labels over the new filter. So in both branches I first copy the filter's labels into brandName, cityName and priceRange, then set the buttons from those fields. The visible text at that moment is the same as today, because the same values reach setText.

On reading the labels back, I considered Bundle.getString with a default argument. That overload only exists on newer platform levels, and nothing here shows how old a platform this app must support. A tiny private static helper that calls getString(key) and falls back when the result is null is safe on every level and keeps onCreate readable. Its fallback is the field's current value, which is the default label. A label that was saved as null, for instance when a returned filter had no brandSeries, therefore comes back as the default text. Today that case shows an empty button until the next picker result. I think the default text is the better thing to show, and it matches what a fresh screen shows.

For the keys, I use private constants with a "state_" prefix so they cannot be confused with the launch-argument names "SearchCar", "UsedCars" and "title". The argument names are part of how other screens start this one and stay as they are. The new keys exist only inside this class and the bundle the platform keeps for it, so no stored format or server contract is involved.

The title is saved as well. Otherwise a recreated instance would restore the list but leave setupTitleBar showing whatever the argument lookup returns. That is usually the same value, but restoring it from the same bundle keeps all state coming from one source.

Several edge cases still need care. If the activity was launched without a filter, searchCar is null, and it is saved and restored as null, exactly as today. The empty-list check in onCreate runs after restoration, so a restored empty or null usedCars still starts on the no-result panel, and a restored non-empty list goes through showResults and setupCarList. The adapter gets the restored list, so whatever the list held at save time is what appears. Whether the "more" pages end up in usedCars or only inside the adapter depends on the list callback, and probably still has to be checked. If they live only in the adapter, recreation shows the first page that usedCars holds. searchCar.start is saved inside the filter, so the next "more" request continues from where the filter pointed. The first-page path resets start to "0" as before, because requestUsedCars(false) does that on its own.

Nothing changes for callers. requestUsedCars, showResults, showNoResult, setupCarList, exitWithAnimation, closeWaitingDialog and requestCarDetail keep their signatures and behaviour. CarListRefreshListener, SameBuyCarHandler and the other helpers keep calling them as they do now. onCreate still pushes the new instance onto ActivityStack, and the handler posting under codes 3 and 4 is untouched. The comments on the label fields, on the code 3 and 4 branches and on the argument reads in onCreate each need a clause about the saved state, so they stay true.

A test should drive this through a recreation. Launch with a filter and a list, deliver a price result for some index, and recreate the activity with the saved bundle. The price button should show the same text as before, and the restored searchCar should carry the same price code and priceFilter. A second case should deliver a code-3 result with a new filter whose brandSeries, region and priceFilter are set, then recreate. All three buttons should show those values rather than the launch defaults. A third case should recreate without any picker result and check that the buttons still show "不限品牌", "不限价格" and "全国".

@@ -67,8 +67,19 @@
 	private String title;
 
 	/**
+	 * Keys for the state kept across recreation. They differ from the launch argument names.
+	 */
+	private static final String STATE_SEARCH_CAR = "state_search_car";
+	private static final String STATE_USED_CARS = "state_used_cars";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_PRICE_RANGE = "state_price_range";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	/**
 	 * Label defaults, shown on the buttons in onCreate and restored when the user picks an
-	 * unlimited option.
+	 * unlimited option. The current labels are saved with the instance state and shown again
+	 * after recreation.
 	 */
 	private String priceRange = "不限价格";
 	private String brandName = "不限品牌";
@@ -286,14 +297,17 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Replaces the filter and the car list wholesale with the ones returned, then
-				// relabels the buttons from the new filter's fields.
+				// relabels the buttons and the saved label fields from the new filter's fields.
 				searchCar = (CarFilter) data
 						.getSerializableExtra("SearchCar");
 				usedCars = (ArrayList) data
 						.getSerializableExtra("UsedCars");
-				brandButton.setText(searchCar.brandSeries);
-				cityButton.setText(searchCar.region);
-				priceButton.setText(searchCar.priceFilter);
+				brandName = searchCar.brandSeries;
+				cityName = searchCar.region;
+				priceRange = searchCar.priceFilter;
+				brandButton.setText(brandName);
+				cityButton.setText(cityName);
+				priceButton.setText(priceRange);
 				handler.sendEmptyMessage(4);
 				break;
 			default:
@@ -304,10 +318,14 @@
 		case 4:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Keeps the current filter object and only re-reads its labels.
-				brandButton.setText(searchCar.brandSeries);
-				cityButton.setText(searchCar.region);
-				priceButton.setText(searchCar.priceFilter);
+				// Keeps the current filter object and only re-reads its labels into the buttons
+				// and the saved label fields.
+				brandName = searchCar.brandSeries;
+				cityName = searchCar.region;
+				priceRange = searchCar.priceFilter;
+				brandButton.setText(brandName);
+				cityButton.setText(cityName);
+				priceButton.setText(priceRange);
 				handler.sendEmptyMessage(4);
 				break;
 			default:
@@ -330,9 +348,25 @@
 		setContentView(R.layout.activity_buy_car);
 
 		// searchCar must arrive non-null, because every picker result and refresh writes to it.
-		searchCar = (CarFilter) getSerializableArg("SearchCar");
-		usedCars = (ArrayList) getSerializableArg("UsedCars");
-		title = (String) getSerializableArg("title");
+		// After a recreation the filter, list, title and labels come from the saved state, so the
+		// user's choices survive; otherwise they come from the launch arguments.
+		if (savedInstanceState != null) {
+			searchCar = (CarFilter) savedInstanceState
+					.getSerializable(STATE_SEARCH_CAR);
+			usedCars = (ArrayList) savedInstanceState
+					.getSerializable(STATE_USED_CARS);
+			title = savedInstanceState.getString(STATE_TITLE);
+			brandName = restoreLabel(savedInstanceState, STATE_BRAND_NAME,
+					brandName);
+			priceRange = restoreLabel(savedInstanceState, STATE_PRICE_RANGE,
+					priceRange);
+			cityName = restoreLabel(savedInstanceState, STATE_CITY_NAME,
+					cityName);
+		} else {
+			searchCar = (CarFilter) getSerializableArg("SearchCar");
+			usedCars = (ArrayList) getSerializableArg("UsedCars");
+			title = (String) getSerializableArg("title");
+		}
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 		ll.setVisibility(View.GONE);
@@ -378,6 +412,31 @@
 		ActivityStack.getInstance();
 		ActivityStack.pushActivity(this);
 	}
+	/**
+	 * Keeps the current filter, car list, title and button labels so onCreate can show the same
+	 * screen again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_CAR, searchCar);
+		outState.putSerializable(STATE_USED_CARS, usedCars);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Returns the saved label under key, or fallback when none was saved, so a missing label
+	 * shows the default text.
+	 */
+	private static String restoreLabel(Bundle state, String key,
+			String fallback) {
+		String label = state.getString(key);
+		return label != null ? label : fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and exits through the stack with the slide-down animation instead of
